The praise button on the post detail screen lies when a praise or cancel request fails. The button flips and its count changes at once, but a network failure is ignored silently and a rejected request only shows a toast, so the button keeps showing a praise state the server never recorded. The next tap then sends the opposite request for something that never happened. Quick repeated taps also fire overlapping praise and cancel requests. The button should go back to its real state when a request fails, and a new tap should wait for the previous answer.

The praise button works optimistically today. In onClick, the img_zan case checks img_zan.isSelected(), fires cancelZan() or zanGetServes(position), and then sets the button's selected state and count straight away. The count is worked out from the last loaded dataEntity: when isPraise is "N" the praised count is praiseNum + 1, otherwise it is praiseNum, and cancelling shows praiseNum or praiseNum - 1 by the same rule. setDataView has its own copy of the "N" test to show the server's state after a load. That part is sound. What is missing is the other half of any optimistic update, which is putting the old state back when the server does not confirm the change.

The first failure case is the network. In zanGetServes, onFailure is an empty method, and the comment above the send call says so plainly: the button keeps the state onClick gave it. cancelZan has the same empty onFailure. The second case is a rejection. When the reply parses but the return message or code is not a success, onSuccess shows "点赞失败,请重试!" or "取消点赞失败,请重试!" and leaves the button as it is. In both cases the screen ends up disagreeing with the server, and nothing repairs it until the next full detail load.

Here is a concrete case. The post has praiseNum 7 and isPraise "N". The viewer taps, and the button turns selected and shows 8. The request fails for lack of network, so no toast appears and the button stays at 8, selected. The viewer believes the praise went through. A second tap sees isSelected() as true and sends delete_praise for a praise the server never stored. The button then shows 7 again. The screen looks right by accident, while the server receives a cancel for nothing.

The third problem is overlap. Nothing stops a second tap while the first request is still out. A quick double tap on an unpraised post sends save_praise and then delete_praise back to back, each on its own HttpUtils instance. Which one the server handles last is not under our control. Each success also calls getDetailConFromServer, so two reloads race as well. The final state of the button depends on arrival order rather than on what the viewer did last.

My plan has three parts. Keep the optimistic update, because the immediate feedback is worth keeping. Ignore taps while a praise or cancel request is out. Undo the optimistic state on every unsuccessful outcome. For the second part I need an instance boolean that the tap sets and that every callback path clears. I keep it off the static fields, because position and isReply are static only so that showMyKeyBoard can reach them, and praise has no such need. For the third part, the rollback target is simple: it is the opposite of what was just sent. A failed save_praise means the viewer is still not praised, and a failed delete_praise means the viewer is still praised.

To avoid writing the count arithmetic in four places, I move it into one helper that takes the wanted praised state and derives the selected state and the text from dataEntity. The text follows the same three expressions the tap handler uses today: praiseNum when the wanted state matches the server, praiseNum + 1 when praising an unpraised post, and praiseNum - 1 when cancelling a praised one. I keep those expressions as they are rather than unboxing praiseNum into a local long. I have not checked whether the bean's getter returns a primitive or a wrapper. With a wrapper, today's plain `+ ""` path in setDataView shows "null" instead of crashing, and I do not want to change that. A second small helper answers whether the server counts the viewer as a praiser, meaning anything other than "N", null included. setDataView then shows the button through the same helper with the server's own state, which gives exactly praiseNum and the same selected rule as today.

I considered a different fix for a rejected request: reload the detail instead of rolling back, so the screen takes whatever the server says. That shows the progress dialog for what should be a quiet correction. On a network failure the reload would most likely fail too and only add a second "网络不给力" toast. A rejection also means the server did not change anything, so the pre-tap state is already the server's state as far as this screen knows. A local rollback is therefore accurate and cheaper. The success path keeps its reload, so isPraise, praiseNum and the praiser names still come from the server after a real change.

Network failures now also show the "网络不给力" toast that the comment requests already use. A silent rollback would look like the tap was swallowed. Rejections keep their existing toasts unchanged. The broadcast of "fusionpinglun" and the reload still happen only on success, as before.

I clear the in-flight flag as soon as the answer arrives, not when the follow-up reload lands. Tying it to the reload would mean clearing it in getDetailConFromServer's postTask, which also runs for pull-down refreshes and comment submissions, so that method would have to know who started it. Clearing it early leaves one narrow window. After a successful praise, dataEntity still holds the old isPraise "N" until the reload returns. A cancel tap in that window computes its text from the old entity, and the result is praiseNum, which is the correct count after a cancel anyway. The reloads that follow leave the button matching the server. That is acceptable.

A pull-down refresh while a praise is in flight calls setDataView, which now redraws the button from the server through the helper and does not touch the flag. If the request then fails, the rollback shows the pre-tap state, and that is the same server state the refresh just showed. If it succeeds, the success reload brings the new state. Neither order leaves the button stuck, and the flag is cleared on every path out of both callbacks.

Only the praise paths change. The share button, the comment and reply submission, and the static showMyKeyBoard are untouched, and FusionPinglunAdapter keeps calling showMyKeyBoard(position, context) the same way. zanGetServes keeps its int parameter, and the request URLs and parameters for save_praise and delete_praise stay exactly as they are, so nothing changes for the server. The taps still dereference dataEntity as before, which the class comment already calls a precondition. Two comments become false and need rewriting: the one above the tap handler, which says the button updates without waiting for the reply, and the one above the send call in zanGetServes, which says onFailure does nothing.

A test should cover these cases. With praiseNum 7 and isPraise "N", a praise tap followed by a network failure must leave the button unselected with text 7 and show the network toast. With isPraise "Y" and praiseNum 7, a cancel tap answered with a non-zero return code must restore a selected button with text 7. A second tap before the first answer must send no request and must leave the button text unchanged. After any answer, success or failure, the next tap must go through again. A successful praise on the first example must still show 8 at once and then take the reloaded server values.

Before this change, the first example ends at selected 8 after the failure. After it, the button is back at unselected 7 with a toast. For the double tap, today two opposing requests go out. Afterwards only the first goes out, and the second tap does nothing until the server has answered.

@@ -158,6 +158,11 @@
      */
     private CharSequence temp;
     private RelativeLayout rela_nodate;
+    /**
+     * True while a praise or cancel request is on its way. Taps on the praise button are ignored
+     * until the server answers, so one tap cannot be overtaken by the next.
+     */
+    private boolean zanInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,13 +309,8 @@
 
     private void setDataView() {
         // "N" means the viewer has not praised the post, and any other value, null included, shows
-        // the button as selected.
-        if ("N".equals(dataEntity.getIsPraise())) {
-            img_zan.setSelected(false);
-        } else {
-            img_zan.setSelected(true);
-        }
-        img_zan.setText(dataEntity.getPraiseNum() + "");
+        // the button as selected. The count is the server's praiseNum.
+        showZanState(isPraisedOnServer());
         tv_name.setText(dataEntity.getNickName() + "");
         tv_title.setText(dataEntity.getTitle() + "");
         // With no class name the view turns INVISIBLE rather than GONE, so it still takes up its
@@ -373,6 +373,31 @@
         } else {
             listView.setAdapter(null);
 
+        }
+    }
+
+    /**
+     * Whether the last loaded detail counts the viewer as a praiser. Only "N" means not praised,
+     * so null or any other value counts as praised.
+     */
+    private boolean isPraisedOnServer() {
+        return !"N".equals(dataEntity.getIsPraise());
+    }
+
+    /**
+     * Shows the praise button as praised or not, with the count taken from the server's last
+     * state. Example: with praiseNum 7 and isPraise "N", praised shows 8 and not praised shows 7.
+     * With isPraise set and praiseNum 7, praised shows 7 and not praised shows 6.
+     */
+    private void showZanState(boolean praised) {
+        img_zan.setSelected(praised);
+        boolean onServer = isPraisedOnServer();
+        if (praised == onServer) {
+            img_zan.setText(dataEntity.getPraiseNum() + "");
+        } else if (praised) {
+            img_zan.setText((dataEntity.getPraiseNum() + 1) + "");
+        } else {
+            img_zan.setText((dataEntity.getPraiseNum() - 1) + "");
         }
     }
 
@@ -477,31 +502,21 @@
                 }
                 break;
             case R.id.img_zan:// 点赞
-                // The request goes out first and the button updates at once, without waiting for
-                // the reply. The count comes from the server's last state: with praiseNum 7 and
-                // isPraise "N", praising shows 8 and cancelling goes back to 7. With isPraise set
-                // and praiseNum 7, cancelling shows 6.
+                // The request goes out first and the button updates at once, before the reply.
+                // Further taps are ignored until the server answers, and a failed or rejected
+                // request puts the button back to the state it had before this tap.
+                if (zanInFlight) {
+                    break;
+                }
+                zanInFlight = true;
                 if (img_zan.isSelected()) {
                     // 取消点赞
                     cancelZan();
-                    img_zan.setSelected(false);
-                    if ("N".equals(dataEntity.getIsPraise())) {
-                        img_zan.setText(dataEntity.getPraiseNum() + "");
-
-                    } else {
-                        img_zan.setText((dataEntity.getPraiseNum() - 1) + "");
-
-                    }
+                    showZanState(false);
                 } else {
                     // 点赞
                     zanGetServes(position);
-                    img_zan.setSelected(true);
-                    if ("N".equals(dataEntity.getIsPraise())) {
-                        img_zan.setText((dataEntity.getPraiseNum() + 1) + "");
-
-                    } else {
-                        img_zan.setText(dataEntity.getPraiseNum() + "");
-                    }
+                    showZanState(true);
                 }
 
                 break;
@@ -785,16 +800,20 @@
                 "&authorMemberId=" + memberId +
                 "&commentEntityId=" + commentId;
         HttpUtils httpUtils = new HttpUtils();
-        // Sent as a GET with no body. onFailure does nothing, so the button keeps the state
-        // onClick gave it.
+        // Sent as a GET with no body. Every answer lets the button take taps again, and any
+        // failure shows it as not praised, the state it had before the tap.
         httpUtils.send(HttpRequest.HttpMethod.GET, url,
                 new RequestCallBack<Object>() {
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        zanInFlight = false;
+                        showZanState(false);
+                        Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        zanInFlight = false;
                         Log.e(">>>>>>>>>>>>>>>>", responseInfo.result.toString());
                         Log.e(">>>>>>>>>>>>>>>>", url);
                         FusionZanResBean zanResBean = JsonUtil.parseJsonToBean(responseInfo.result.toString(), FusionZanResBean.class);
@@ -808,6 +827,8 @@
                             // isPraise match the server.
                             getDetailConFromServer();
                         } else {
+                            // The server kept the post unpraised, so the button follows it.
+                            showZanState(false);
                             Toast.makeText(context, "点赞失败,请重试!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -830,11 +851,15 @@
                 new RequestCallBack<Object>() {
                     @Override
                     public void onFailure(HttpException e, String msg) {
-
+                        // The praise still stands, so the button shows it as praised again.
+                        zanInFlight = false;
+                        showZanState(true);
+                        Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        zanInFlight = false;
                         Log.e(">>>>>>>>>>>>>>>>", responseInfo.result.toString());
                         Log.e(">>>>>>>>>>>>>>>>", url);
 
@@ -847,6 +872,8 @@
                             sendBroadcast(intent);
                             getDetailConFromServer();
                         } else {
+                            // The server kept the praise, so the button follows it.
+                            showZanState(true);
                             Toast.makeText(context, "取消点赞失败,请重试!", Toast.LENGTH_SHORT).show();
 
                         }
